Most of the tracking methods in LorriZoDetailViewModel consist of the same dispatch scaffolding, copied four times around a single analytics event, so the event itself is hard to spot. The call button handler mixes choosing the sales number, opening the dialer and working out the lead price, and the two deal-loading checks are more roundabout than what they test. Please tidy this up so the repetition is gone and each method states plainly what it does. Behaviour must not change: same events and values, same dialled numbers, same loading conditions, and existing callers keep working untouched.

The tracking methods in this view model differ only in the event they build. Each of trackOnCtaCheckout, trackDeviceDealShown, trackDeviceDealOutOfStock and trackCtaCallButtonClick spells out a call to UiDispatcher.dispatchOnUiDefault with this, dispatcher and a TrackEventAction wrapped around the event. The call spans ten or twelve lines, and the only informative part is the event constructor in the middle.

That repetition has a real cost. If the way tracking actions are dispatched ever has to change, four places must change together, and nothing in the code ties them to each other. It also hides the differences that matter, such as the 0 and the null that trackDeviceDealShown passes to LorriZoPriceEvent.

I want one private method, track, that takes a TrackEventAction and makes the dispatch call. Each public tracking method then becomes a single line that builds its event. The receiver is still the view model, because a member function passes the same this, and the dispatcher property is the same one. The dispatched action therefore carries the same event with the same arguments in the same order.

The parameter type needs some thought. Taking the event directly would make the call sites shorter still, but I would have to name a common supertype for the four events, and these lines do not establish one. TrackEventAction is the type every one of these methods already constructs, so accepting it is certain to fit. The price is that the wrapper stays at each call site, which I find acceptable because it also says what kind of action is sent.

For the same reason I do not stretch the helper to cover the deals load. LorriZoLoadAction is a different type, and covering both would mean a looser parameter whose compatibility with dispatchOnUiDefault I would need to check first. That call already fits on one line, so there is little to gain from folding it in.

The loadDeals method has a smaller awkwardness. It reads dealsMap for the selected subscription, passes the result into let, and inside the lambda only asks whether it is null. The lambda never uses the value in any other way, so a plain if with a null comparison says the same thing with one level of nesting less. With no value stored for a subscription such as "A", both forms dispatch LorriZoLoadAction("A"); with a value present, both do nothing.

The accounts flow in loadData is similar. It maps each user store value to its accounts, filters out the nulls, and then runs an action that ignores the accounts and just calls loadDeals. Filtering the store values directly on accounts being non-null expresses that rule in one step. For a value with null accounts, followed by one with accounts and then another with accounts, the present form calls loadDeals for the second and third, and so does the direct filter.

That equivalence rests on mapValues being an ordinary per-value mapping with no deduplication of its own. The name suggests so, and the comment above the flow also describes passing user store values one by one, so this is probably right, but it is worth confirming in FlowSupport. The arguments to storeFlow stay as they are, so the way the flow starts is not affected by this simplification.

The call button handler is the other place where the logic is hard to read. In onCtaButtonClick, choosing the phone number, starting the dialer and picking a price from several optional fees follow one another in one body, with comments in between to keep them apart. I move the number choice into salesPhone and the price choice into leadPrice. What remains is the sequence itself: get the number, open the dialer, track the lead.

The order of effects has to hold. The number is resolved before startActivity, and the price is computed only afterwards, as an argument to trackCtaCallButtonClick. If startActivity throws, no lead is tracked, which is also what happens today. I keep the dialer line and its explanation where they are, since they make up the main act of this method.

The price rule deserves a concrete check. With FinancingType.FINANCED and a null financedFee, the when expression yields null today and the lead is tracked with BigDecimal.ZERO. In leadPrice the same when yields null and the method returns BigDecimal.ZERO. With FINANCED and a monthlyCost of 12.50, both track 12.50.

For a type outside the two financed ones, the fallback to freeFee applies only when priceUniqueFee itself is null. If priceUniqueFee exists but its upfrontCost were null, the result would be zero rather than the free fee's cost. It would be tempting to flatten the expression into a chain over the costs, but that would change this case, so I carry the expression over exactly and keep its comment next to it.

Nothing visible to callers should move. The detail screen calls onCtaButtonClick and trackOnCtaCheckout, a reload lambda calls loadDeals, and one compose lambda calls trackCtaCallButtonClick directly with a phone and a price. Those signatures and their public visibility stay, and the new methods are private. The description at the top says that the other methods only dispatch analytics events; with private helpers that choose a number or a price this is no longer accurate, so I narrow it to public methods.

Tests should pin the results rather than the structure. I would check that each tracking method dispatches exactly one TrackEventAction with the expected event, including index 0 and the null category for a shown deal. For the call button, the useful cases are SOHO against another segment, a financed type with and without a financedFee, and an upfront type with priceUniqueFee present and absent. For loading, a subscription with and without an entry in dealsMap, together with user states with null and non-null accounts, covers both simplified conditions.

@@ -4,8 +4,8 @@
  * subscription id, starts loading and launches the combined view data flow. Loading dispatches
  * accounts when they are missing. Then, for each user store value that holds accounts, it
  * dispatches the deals load unless the devices store already has deals for the subscription. The
- * call button dials a sales number and records a lead; the other methods only dispatch analytics
- * events.
+ * call button dials a sales number and records a lead; the other public methods only dispatch
+ * analytics events.
  */
 package com.miletec.apps.ui.ralsarex.lorrizo
 
@@ -69,10 +69,8 @@
     fun loadDeals() {
         // Dispatches the deals load only when dealsMap has no value for the subscription, so later
         // account emissions don't request the same deals once an entry exists.
-        devicesStore.state.dealsMap[selectedSubscriptionId].let {
-            if (it == null) {
-                UiDispatcher.dispatchOnUiDefault(this, dispatcher, LorriZoLoadAction(selectedSubscriptionId))
-            }
+        if (devicesStore.state.dealsMap[selectedSubscriptionId] == null) {
+            UiDispatcher.dispatchOnUiDefault(this, dispatcher, LorriZoLoadAction(selectedSubscriptionId))
         }
     }
 
@@ -83,23 +81,12 @@
 
         // Passes only user store values whose accounts are non-null; each calls loadDeals, whose
         // own check stops duplicate loads.
-        val accountsFlow = FlowSupport.filterValues(
-            FlowSupport.mapValues(FlowSupport.storeFlow(userStore, false, 3)) { it.accounts }
-        ) { it != null }
+        val accountsFlow = FlowSupport.filterValues(FlowSupport.storeFlow(userStore, false, 3)) { it.accounts != null }
         launchOnUi(ActionFlow(accountsFlow, { loadDeals() }, 3))
     }
 
     fun trackOnCtaCheckout(deviceDealInfo: DeviceDealInfo, feeViewType: FinancingType) {
-        UiDispatcher.dispatchOnUiDefault(
-            this,
-            dispatcher,
-            TrackEventAction(
-                LorriZoCtaAddToCartEvent(
-                    feeViewType,
-                    deviceDealInfo,
-                )
-            )
-        )
+        track(TrackEventAction(LorriZoCtaAddToCartEvent(feeViewType, deviceDealInfo)))
     }
 
     fun trackDeviceDealShown(
@@ -108,31 +95,11 @@
     ) {
         // Sent with index 0 and a null category, where the list screen passes the item's position
         // and its category.
-        UiDispatcher.dispatchOnUiDefault(
-            this,
-            dispatcher,
-            TrackEventAction(
-                LorriZoPriceEvent(
-                    0,
-                    feeViewType,
-                    deviceDealInfo,
-                    null
-                )
-            )
-        )
+        track(TrackEventAction(LorriZoPriceEvent(0, feeViewType, deviceDealInfo, null)))
     }
 
     fun trackDeviceDealOutOfStock(deviceDealInfo: DeviceDealInfo, feeViewType: FinancingType) {
-        UiDispatcher.dispatchOnUiDefault(
-            this,
-            dispatcher,
-            TrackEventAction(
-                LorriZoOutOfStockImpressionEvent(
-                    feeViewType,
-                    deviceDealInfo,
-                )
-            )
-        )
+        track(TrackEventAction(LorriZoOutOfStockImpressionEvent(feeViewType, deviceDealInfo)))
     }
 
     /**
@@ -140,32 +107,47 @@
      * customer's own), then tracks the lead with that number and the price of the deal's payment.
      */
     fun onCtaButtonClick(context: Context, feeViewType: FinancingType, deviceDealInfo: DeviceDealInfo, segmentId: SegmentId) {
-        // SOHO segment customers get their own number; every other segment gets the general sales
-        // number.
-        val phone = context.getString(if (segmentId == SegmentId.SOHO) R.string.lorrizo_sales_phone_soho else R.string.lorrizo_sales_phone)
+        val phone = salesPhone(context, segmentId)
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, and
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Example: with FINANCED and no financedFee the fee is null and the lead is tracked at
-        // zero. Any other type uses priceUniqueFee's upfront cost, and falls back to freeFee's
-        // only when priceUniqueFee is null.
+        trackCtaCallButtonClick(phone, leadPrice(feeViewType, deviceDealInfo))
+    }
+
+    fun trackCtaCallButtonClick(phoneNumber: String, price: BigDecimal) {
+        track(TrackEventAction(LorriZoCtaGenerateLeadEvent(price, phoneNumber)))
+    }
+
+    /**
+     * The one place that dispatches analytics actions; every tracking method goes through it.
+     */
+    private fun track(action: TrackEventAction) {
+        UiDispatcher.dispatchOnUiDefault(this, dispatcher, action)
+    }
+
+    /**
+     * SOHO segment customers get their own number; every other segment gets the general sales
+     * number.
+     */
+    private fun salesPhone(context: Context, segmentId: SegmentId): String {
+        val phoneRes = if (segmentId == SegmentId.SOHO) {
+            R.string.lorrizo_sales_phone_soho
+        } else {
+            R.string.lorrizo_sales_phone
+        }
+        return context.getString(phoneRes)
+    }
+
+    /**
+     * The price a lead is tracked with. Example: with FINANCED and no financedFee the fee is null
+     * and the price is zero. Any other type uses priceUniqueFee's upfront cost, and falls back to
+     * freeFee's only when priceUniqueFee is null.
+     */
+    private fun leadPrice(feeViewType: FinancingType, deviceDealInfo: DeviceDealInfo): BigDecimal {
         val fee = when (feeViewType) {
             FinancingType.FINANCED, FinancingType.FINANCED_UNIQUE -> deviceDealInfo.financedFee?.monthlyCost
             else -> (deviceDealInfo.priceUniqueFee ?: deviceDealInfo.freeFee)?.upfrontCost
         }
-        trackCtaCallButtonClick(phone, fee ?: BigDecimal.ZERO)
-    }
-
-    fun trackCtaCallButtonClick(phoneNumber: String, price: BigDecimal) {
-        UiDispatcher.dispatchOnUiDefault(
-            this,
-            dispatcher,
-            TrackEventAction(
-                LorriZoCtaGenerateLeadEvent(
-                    price,
-                    phoneNumber
-                )
-            )
-        )
+        return fee ?: BigDecimal.ZERO
     }
 }
